Swapping the source of a list wrapper (for instance to show the results of a new search) silently drops the paging and refresh updaters. Reads and updaters always come from the current source, so any updater installed through the wrapper lives only on the old source. After a swap the list can no longer load more pages unless every caller re-installs the same updaters by hand. I want an opt-in behaviour, off by default, where a swapped-in source that brings no updaters of its own takes over the ones the previous source had. Sources that bring their own updaters keep them.

The wrapper holds one current `ListData<T>` and forwards everything to it. That includes the three updater pairs: `getInitialUpdater`/`setInitialUpdater`, `getNextUpdater`/`setNextUpdater` and `getPrevUpdater`/`setPrevUpdater`. When a caller sets an updater on the wrapper, it lands on whatever source is current at that moment. `setData` only moves the forwarding listener and assigns the new source before calling `notifyChanged(null)`. Nothing else about the old source survives the swap, so its updaters are lost.

A fragment probably builds the wrapper once around its first query, as in `ListDataWrapper(getProfiles(null))`, installs its loaders, and later swaps in a new query's data. The test code also assigns `list.data = RealmResultsData(...)`, and a bare results source like that probably starts without updaters. After such a swap, asking the wrapper for its next updater gives the new source's value, which is probably null. Paging simply stops.

One obvious fix is to store updaters on the wrapper itself and ignore the source's updaters. That would contradict the class comment, which says updaters are the current source's, and callers may depend on that. A source built for a specific search can carry loaders that know its query, and those must win. So I keep the forwarding exactly as it is and make carrying over a choice. A boolean `keepUpdaters`, off by default, is exposed through `isKeepUpdaters`/`setKeepUpdaters`. When it is on, `setData` copies each of the three updaters from the outgoing source to the incoming one, but only where the incoming source has none and the outgoing one has one. With the flag off nothing changes, so existing callers, including the Kotlin property access `list.data = ...`, compile and behave as today. The new accessors form a separate `keepUpdaters` property and do not collide with `data`.

The copy has to happen in `setData` before `this.data = data` is reassigned, because at that point `this.data` is still the old source. It should also happen before `notifyChanged(null)`, so listeners reacting to the whole-list change already see the carried updaters if they trigger a load right away. The early return when the same source is set again still skips everything, which is right: there is nothing to carry. I put the copying in a private `carryUpdaters(from, to)` helper at the end of the class so `setData` stays short. Each updater is handled independently. For example, a new source with its own initial updater but no next updater keeps its initial updater and inherits only the next one.

The null checks assume the updater properties on `ListData` are nullable, which is probably the case since the wrapper passes them around as plain `Function0` references. Checking the source side too avoids writing null over null for no reason. The copy does mutate the incoming source. That is acceptable because the wrapper already mutates its current source whenever a setter is called on it. The class comment needs a sentence about the option so it stays accurate.

Example: the wrapper wraps source A, whose next updater is N and whose initial updater is I, and the new source B has no updaters. Today, after `setData(B)`, `getNextUpdater()` returns B's null and `getInitialUpdater()` returns null. With `setKeepUpdaters(true)` called first, both come back as N and I, read from B. If B already had its own next updater M, the wrapper returns M either way, and only I is carried over.

A test should pin down four things. Carrying is off by default. With the flag on, missing updaters are filled from the old source. An updater the new source already has is never overwritten. Listeners still get exactly one null change set for the swap.

@@ -10,11 +10,14 @@
 /**
  * ListData whose source can be swapped (e.g. for the results of a new search); its listeners stay,
  * hear of the swap as a whole-list change (null change set) and then follow the new source. Reads
- * and updaters are the current source's.
+ * and updaters are the current source's. With keepUpdaters on, a swapped-in source that lacks an
+ * updater takes over the one the previous source had; updaters it brings itself are kept.
  */
 public class ListDataWrapper<T> extends ListData<T> {
 
     private ListData<T> data;
+
+    private boolean keepUpdaters;
 
     private final Function1<OrderedCollectionChangeSet, Unit> forwarder = changeSet -> {
         notifyChanged(changeSet);
@@ -37,8 +40,23 @@
             this.data.removeChangeListener(forwarder);
             data.addChangeListener(forwarder);
         }
+        if (keepUpdaters) {
+            carryUpdaters(this.data, data);
+        }
         this.data = data;
         notifyChanged(null);
+    }
+
+    /**
+     * Whether a swapped-in source that has no updaters of its own takes over those of the source it
+     * replaces. Off by default.
+     */
+    public boolean isKeepUpdaters() {
+        return keepUpdaters;
+    }
+
+    public void setKeepUpdaters(boolean keepUpdaters) {
+        this.keepUpdaters = keepUpdaters;
     }
 
     @Override
@@ -95,4 +113,16 @@
     protected void onInactive() {
         data.removeChangeListener(forwarder);
     }
+
+    private void carryUpdaters(ListData<T> from, ListData<T> to) {
+        if (to.getInitialUpdater() == null && from.getInitialUpdater() != null) {
+            to.setInitialUpdater(from.getInitialUpdater());
+        }
+        if (to.getNextUpdater() == null && from.getNextUpdater() != null) {
+            to.setNextUpdater(from.getNextUpdater());
+        }
+        if (to.getPrevUpdater() == null && from.getPrevUpdater() != null) {
+            to.setPrevUpdater(from.getPrevUpdater());
+        }
+    }
 }
